Rbb142aRruw wires up its two radio units by repeating the same facts in several places. Each unit's type string, its cascade number in the handler, its key in radioUnitRIs and the index of its incoming digital cable are all written out by hand. Nothing keeps them in step. If one value is changed and its partner is missed, a cable or cascade is silently attached to the wrong unit. Each unit should be described once, and its registration, lookup key and feeding cable should all follow from that. The resource items, their order and the handler calls must stay exactly as they are today.

Today createRadioUnitRis builds rruw1 with the arguments "1", 1, 1 and rruw2 with "2", 0, 2. It registers them with rbbHandler.setRuForSectorCascade under the literals 1 and 2, adds them to allRIs and puts them into radioUnitRIs under "1" and "2". Separately, createDigitalCables calls rbbHandler.createIncomingDigitalCable with index 1 for rruw1 and index 2 for rruw2. So one logical fact, "unit two sits on cascade 2 and is fed by cable 2", is spread over four literals in two methods. The comments have to assert that the indexes match the units because the code itself does not enforce it.

The cause is that each unit is described only implicitly, through the statements that happen to mention it. A maintainer who adjusts one unit, or adds a third, has to find every place by hand. Nothing fails if one is missed: the handler just gets a cascade with the wrong unit, or a cable points at a unit registered elsewhere. Any configuration error would only surface far from this class.

I want each unit to be a single entry in a static table. The entry holds the type string, the extra value passed to RruwRI after the type, and the cascade number. The cascade number serves for the handler registration, the RruwRI last argument and the digital cable index. createRadioUnitRis and createDigitalCables both walk that table in order. A small private nested class holds the three values. A static array of two entries, ("1", 1, 1) and ("2", 0, 2), replaces the scattered literals.

The values cannot be derived from each other, which is why a table is needed rather than a loop counter. For the second unit the value after the type is 0, while its cascade is 2 and its type is "2". For the first unit all three are 1 or "1". A plain loop from 1 to 2 that reuses the counter would give the second unit 2 instead of 0 and change what RruwRI receives. Keeping that value explicit per entry leaves the RruwRI construction exactly as it is now.

The created units need to be remembered so that createDigitalCables can pair each one with its cascade. The obvious option is to keep rruw1 and rruw2 and pick one with an if on the cascade. That reintroduces the same hand-kept mapping I am trying to remove. Instead I replace the two fields with one RruwRI array, indexed like the definition table. Both fields are private, so nothing outside the class depends on them.

There is one trap. AbstractRbb probably calls createRadioUnitRis from its own constructor, before this subclass's field initializers run. If I wrote the array field with an initializer, it would either be null during that call or be overwritten with a fresh empty array right after the super constructor returns. So the field is declared without an initializer and allocated inside createRadioUnitRis. A field without an initializer is not reassigned after super() returns, so the units created during the superclass constructor survive. The static table has no such problem, since class initialization happens before any instance exists.

The order of side effects must not move. The first unit is still created, registered under cascade 1, added to allRIs and put under "1" before the second unit is touched. Then the same four steps run for the second unit. allRIs therefore still begins with the first unit and then the second. In createDigitalCables the handler is still asked for cable 1 with the first unit before cable 2 with the second, all from the same rbbManager. The returned list still holds the two DigitalCableRI objects in that order. The only difference is that each cable is appended right after it is created rather than after both exist. If the second call throws a BemException, the partial list is discarded either way, so callers see the same exception and nothing else. getCableRis and getResourceItems are untouched. Their digital-first, RF-after ordering and the comment about allRIs holding both units, the digital cables and then the RF cables stay correct.

One edge case is createDigitalCables running before any unit exists. Today the handler then receives rruw1 and rruw2 as null. With an array that has not been allocated, indexing it would throw a NullPointerException instead. To keep that path as it is, the cable loop passes null as the unit when the array does not exist yet. That way the handler sees exactly what it sees today, and I do not add new failure modes.

Here is the first example. With the current lines, the second unit comes from new RruwRI(rbs, role, sector, "2", 0, 2), is registered with setRuForSectorCascade(2, unit), is stored under "2" and is fed by createIncomingDigitalCable(rbbManager, 2, unit). With the table entry ("2", 0, 2), the loop makes the identical constructor call, registers under 2, stores under "2" and requests cable 2 for the same object. For the first entry ("1", 1, 1) every argument is also unchanged.

The second example is about future changes. Suppose someone later changes the second unit's cascade to 3. Under the current lines they must remember to edit the RruwRI argument, the setRuForSectorCascade literal and the cable index in a different method. Missing any one of them leaves a silent mismatch. Under the new lines they change one number in one entry, and all three uses follow.

Comments need updating as well. The header comment names rruw1 and rruw2 and describes the registration in those terms, so I restate it around the unit table while keeping the facts about the two cables and the absence of an internal cascade cable. The field comments for the old fields go away with them. The inline comment comparing this block with Rbb141aRruw, which registers a single cascade, still holds and moves into the loop. The comment in createDigitalCables becomes a statement of the rule that the cable index is the unit's cascade.

A test should check the observable wiring for a given sector. rbbHandler must receive setRuForSectorCascade for cascade 1 and then 2, with units whose types are "1" and "2". radioUnitRIs must map "1" and "2" to those same objects. allRIs must start with them in that order. createIncomingDigitalCable must be called with index 1 and the first unit, then index 2 and the second. Finally, getResourceItems must return the units followed by the two digital cables and then the RF cables from getRfCableRis.

@@ -1,8 +1,11 @@
 /*
  * Builds the resource items for a radio building block with two RruwRI units, each fed by its own
- * incoming digital cable. createRadioUnitRis creates both units for the block's sector, registers
- * rruw1 for cascade 1 and rruw2 for cascade 2 with rbbHandler, and stores them in allRIs and in
- * radioUnitRIs under "1" and "2". getCableRis gathers the two digital cables from
+ * incoming digital cable. Every unit is described once in a static table holding its type string,
+ * the value passed to RruwRI after the type, and its cascade number. createRadioUnitRis creates
+ * the units in table order for the block's sector, registers each with rbbHandler under its
+ * cascade, and stores them in allRIs and in radioUnitRIs under their type strings ("1" and "2").
+ * createDigitalCables requests each unit's cable using that same cascade number as index, so a
+ * unit, its cascade and its cable cannot disagree. getCableRis gathers the two digital cables from
  * createDigitalCables and the RF cables from getRfCableRis, digital first. getResourceItems
  * appends that list to allRIs and returns it. There is no internal cascade cable: each unit is fed
  * directly.
@@ -27,14 +30,19 @@
 public class Rbb142aRruw extends AbstractRbb {
 
     /**
-     * First unit; cascade 1 in the handler and the endpoint of digital cable 1.
+     * The units of this block, in creation order. Each entry ties together the type string passed
+     * to RruwRI and used as key in radioUnitRIs, the value passed to RruwRI after the type, and the
+     * cascade number used for the handler registration and as index of the unit's digital cable.
      */
-    private RruwRI rruw1;
+    private static final UnitDefinition[] UNIT_DEFINITIONS = {
+            new UnitDefinition("1", 1, 1),
+            new UnitDefinition("2", 0, 2) };
 
     /**
-     * Second unit; cascade 2 in the handler and the endpoint of digital cable 2.
+     * The created units, indexed like UNIT_DEFINITIONS. Deliberately declared without an
+     * initializer, since the units may be created while the super constructor is still running.
      */
-    private RruwRI rruw2;
+    private RruwRI[] units;
 
     /**
      * Constructor.
@@ -59,19 +67,20 @@
         int sectorNumber = getDynamicMetaData().getSectorNumber();
         String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
 
-        // Both units share the sector and role; only the type string ("1" or "2") and the last two
-        // numbers differ.
-        rruw1 = new RruwRI(super.getRbs(), atfRole, sectorNumber, "1", 1, 1);
-        this.rbbHandler.setRuForSectorCascade(1, this.rruw1);
-        allRIs.add(rruw1);
-        radioUnitRIs.put("1", rruw1);
-
-        rruw2 = new RruwRI(super.getRbs(), atfRole, sectorNumber, "2", 0, 2);
-        // Each unit is registered under its own cascade number (1 and 2), in contrast to
-        // Rbb141aRruw, which registers a single cascade.
-        this.rbbHandler.setRuForSectorCascade(2, this.rruw2);
-        allRIs.add(rruw2);
-        radioUnitRIs.put("2", rruw2);
+        // All units share the sector and role; everything else comes from the unit's definition,
+        // so the type string, the registered cascade and the key in radioUnitRIs always agree.
+        units = new RruwRI[UNIT_DEFINITIONS.length];
+        for (int i = 0; i < UNIT_DEFINITIONS.length; i++) {
+            UnitDefinition definition = UNIT_DEFINITIONS[i];
+            RruwRI rruw = new RruwRI(super.getRbs(), atfRole, sectorNumber, definition.type,
+                    definition.unitValue, definition.cascade);
+            // Each unit is registered under its own cascade number (1 and 2), in contrast to
+            // Rbb141aRruw, which registers a single cascade.
+            this.rbbHandler.setRuForSectorCascade(definition.cascade, rruw);
+            allRIs.add(rruw);
+            radioUnitRIs.put(definition.type, rruw);
+            units[i] = rruw;
+        }
 
         return;
     }
@@ -118,13 +127,53 @@
      */
     private List createDigitalCables(RbbManager rbbManager) throws BemException {
 
-        // Each cable's index matches its unit: index 1 goes to rruw1 and index 2 goes to rruw2.
-        // Both cables come from the same rbbManager.
-        DigitalCableRI da1Cable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
-        DigitalCableRI da2Cable = rbbHandler.createIncomingDigitalCable(rbbManager, 2, rruw2);
+        // Each unit is fed by its own cable whose index is the unit's cascade number. Cables are
+        // returned in unit order and all come from the same rbbManager. If the units have not
+        // been created yet, the handler is given no unit.
         List l = new ArrayList();
-        l.add(da1Cable);
-        l.add(da2Cable);
+        for (int i = 0; i < UNIT_DEFINITIONS.length; i++) {
+            RruwRI unit = units == null ? null : units[i];
+            DigitalCableRI cable = rbbHandler.createIncomingDigitalCable(rbbManager,
+                    UNIT_DEFINITIONS[i].cascade, unit);
+            l.add(cable);
+        }
         return l;
     }
+
+    /**
+     * Describes one unit of the block and the cascade it is fed through.
+     */
+    private static final class UnitDefinition {
+
+        /**
+         * Type string passed to RruwRI, also the key in radioUnitRIs.
+         */
+        private final String type;
+
+        /**
+         * Value passed to RruwRI after the type string.
+         */
+        private final int unitValue;
+
+        /**
+         * Cascade number in the handler, also the index of the unit's incoming digital cable.
+         */
+        private final int cascade;
+
+        /**
+         * Constructor.
+         * 
+         * @param type
+         *            Type string of the unit.
+         * @param unitValue
+         *            Value passed to RruwRI after the type string.
+         * @param cascade
+         *            Cascade number and digital cable index.
+         */
+        UnitDefinition(String type, int unitValue, int cascade) {
+            this.type = type;
+            this.unitValue = unitValue;
+            this.cascade = cascade;
+        }
+    }
 }
